When a news article is opened through the default `openNewsArticle`, the legacy call receives the first entry of the article's image list, even if that entry is empty, only whitespace or null. An article whose first slot is blank but whose second slot holds a good picture therefore opens without a cover.

The legacy call should receive the first image link that actually contains text. If there is none, it should receive an empty string, also where a whitespace-only entry is passed on today. Articles whose first image is fine must behave as before, and implementations that handle `openNewsArticle` themselves should be able to apply the same rule.

The default `openNewsArticle` has to squeeze a list of images into the single image string that the legacy call accepts. Today it does this with `newsArticle.images.getOrNull(0)` followed by an elvis fallback to an empty string. That expression only asks whether index 0 exists and is non-null. It never asks whether the entry is of any use as an image link, and it never looks at index 1 or beyond.

The comment above that line explains the fallback purely in terms of an empty list, and for an empty list the code is right. The gap is a list that is not empty but starts with a blank entry. An empty string is not null, so the elvis operator does not fire, and the blank value goes straight to the legacy call although a usable link may sit right behind it.

Take `images` as a list of an empty string and "b.png". Under the present lines `getOrNull(0)` returns the empty string, so `firstImage` is empty and "b.png" is lost. With the new lines the empty entry is skipped and `firstImage` is "b.png". For a list of "a.png" and "b.png", both versions give "a.png", which is the ordinary case and must not move.

Null elements are a second route to the same loss. The property is declared as `List<String>`, but the fragment and the adapter that deal with `NewsArticleData` are written in Java, and Java does not enforce Kotlin's element type. For a list of null and "b.png", `getOrNull(0)` yields null at runtime, the fallback applies, and the result is an empty string. Nothing crashes, but the good link is dropped all the same. I cannot say that any caller builds such a list today; it is simply cheap to cover, because the type gives no protection there.

The smallest repair would be to replace `getOrNull(0)` with a `firstOrNull` search directly inside `openNewsArticle`. I prefer to put the rule on `NewsArticleData` as `firstUsableImage()`. The application's implementation of this interface overrides `openNewsArticle` as well as the legacy method, and an override that does not go through the default body gets no benefit from logic hidden in it. Whether that override delegates to the default still has to be checked. With the rule on the data class, such an override can ask for the same answer instead of indexing the list again.

Cleaning the list when a `NewsArticleData` is constructed would be another option, but I reject it. `images` is a public field through `@JvmField`, so filtering it would change what every reader of that field sees, including anyone who probably relies on positions or on the number of entries. Choosing an entry at the moment one is needed leaves the stored list alone. It also keeps the constructor as it is, so the Java code that creates these objects keeps compiling.

Inside `firstUsableImage()` I assign `images` to a local typed `List<String?>`. Kotlin lists are covariant, so this is a plain widening with no cast and no copy. It makes the possible null element explicit in the type, which means the `isNullOrBlank` check reads as deliberate and is not flagged as pointless on a non-null `String`. The search stops at the first match, so an article with a good first image costs one check.

The function returns null when nothing qualifies, and `openNewsArticle` keeps its own fallback to an empty string. I want that split because only the legacy call needs a non-null string. An implementation that handles the article itself may well want to distinguish a missing image from a present one, and null says that more clearly than an empty string does.

One result changes even where there is no better candidate. For a list holding just a single space, the present code passes that space on, because it is neither null nor absent. The new code finds no usable entry and passes an empty string. I think that is correct, since a whitespace-only value is no link and the empty string is already what the legacy call gets for an empty list. It is a visible difference, though, so the task has to state it.

I deliberately do not trim the chosen entry. A link with stray spaces around it contains text, so it is selected and handed over exactly as it stands, which is also what happens today when it comes first. Nor do I try to judge whether an entry is a well-formed link. Such a check would need assumptions about which forms of link the implementations accept, and a wrong assumption would hide images that work now.

The comments need to follow the behaviour. The remark beside `firstImage` only mentions an empty list, so it must also cover lists without a usable entry. The `imageUrl` parameter of the legacy method is described merely as the first image, and the `images` property merely as image links, so both should say what a blank entry means. The interface's own description is the natural place to tell implementers which method to use if they override `openNewsArticle` directly, and the header's sentence about the reduction should name the rule too.

A test can use a small implementation that overrides only `openNewsArticleLegacy` and records its `imageUrl`. It should pin down a good first entry, an empty first entry, a whitespace first entry and a null first entry, each followed by a good link, plus an empty list and a list with only blank entries. The last two must give an empty string through `openNewsArticle` and null from `firstUsableImage()`. One further case with spaces around a link should confirm that it arrives untrimmed, and that `images` still holds the same entries afterwards.

@@ -2,8 +2,9 @@
  * Defines the news module's router-backed service contract and how callers reach it. get() looks
  * up an implementation through EasyRouter, caches it in the companion object and otherwise falls
  * back to an empty implementation. openNewsArticle reduces a NewsArticleData to the legacy call's
- * arguments. Because every default body does nothing and getVersion reports 0, an implementation
- * overrides only what it supports.
+ * arguments; of the article's images it passes the first one that contains text, so a blank entry
+ * at the head of the list does not hide a usable image behind it. Because the legacy default body
+ * does nothing and getVersion reports 0, an implementation overrides only what it supports.
  */
 package com.lanrelio.libs.android.news
 
@@ -13,6 +14,10 @@
 
 /**
  * 新闻模块服务提供者接口。
+ *
+ * 实现类可以只重写 [openNewsArticleLegacy]，此时由 [openNewsArticle] 的默认实现负责转换参数。
+ * 若直接重写 [openNewsArticle]，应通过 [NewsArticleData.firstUsableImage] 获取首图，
+ * 而不是直接读取图片列表的第一项，因为第一项可能是空白的。
  */
 interface NewsServiceProvider : ServiceProvider {
 
@@ -54,7 +59,8 @@
      * 触发阅读新闻跳转（旧版接口）
      * @param title 文章标题
      * @param url 外链或系统内部链接
-     * @param imageUrl 首图
+     * @param imageUrl 首图；由 [openNewsArticle] 的默认实现调用时，为图片列表中第一个非空白的链接，
+     * 没有可用图片则为空字符串
      * @param newsId 文章id
      * @param summary 内容简介
      * @param isOutsideLink 是否为外链
@@ -73,11 +79,16 @@
 
     /**
      * 触发阅读新闻跳转
+     *
+     * 默认实现会转调 [openNewsArticleLegacy]。旧版接口只接收一张图片，
+     * 因此取图片列表中第一个可用的链接，跳过空白项。
+     * @param newsArticle 要打开的文章
      */
     fun openNewsArticle(newsArticle: NewsArticleData) {
-        // An empty image list yields "" rather than null, since the legacy call takes non-null
-        // strings.
-        val firstImage = newsArticle.images.getOrNull(0)
+        // Blank entries are skipped, so a usable image further back in the list still reaches the
+        // legacy call. A list without any usable entry yields "" rather than null, since the
+        // legacy call takes non-null strings.
+        val firstImage = newsArticle.firstUsableImage()
             ?: ""
         openNewsArticleLegacy(
             newsArticle.title,
@@ -98,7 +109,7 @@
         @JvmField val title: String,
         // 链接
         @JvmField val link: String,
-        // 图片链接
+        // 图片链接，可能包含空白项；获取首图请使用 firstUsableImage()
         @JvmField val images: List<String>,
         // 分类标签
         @JvmField val label: String,
@@ -106,7 +117,22 @@
         @JvmField val summary: String,
         // 是否外链
         @JvmField val isOutsideLink: Boolean
-    )
+    ) {
+
+        /**
+         * 返回图片列表中第一个可用的链接。
+         *
+         * 空字符串和只含空白字符的项会被跳过；选中的链接原样返回，不去除首尾空白。
+         * 图片列表本身不会被修改。
+         * @return 第一个非空白的链接，没有可用图片时返回 null
+         */
+        fun firstUsableImage(): String? {
+            // Java callers can put null elements into the list despite its declared type, so the
+            // elements are treated as nullable here and a null counts as a blank entry.
+            val candidates: List<String?> = images
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Inherits every default body, so all calls on it are no-ops and getVersion returns 0.
